Bundle links that hold a relative target, such as `../versions/v.3`, are valid on disk, and an administrator may prefer them because they survive moving the data directory. Yet listing the bundles linked to a code env version skips them, so that version looks unused and its per-bundle Jupyter work passes them by.

Listing should also count links whose target leads to the version dir relative to the links dir, or is spelled with redundant `.` or `..` parts. Turning a bundle link name into a version should cope with such spellings too. Links recognised today must stay recognised, and links to another env must not match.

The gap is in listBundleLink. For each entry whose name starts with "bundle-" it reads the stored target with Files.readSymbolicLink and compares that path directly with the one getEnvVersionDir builds. Path.equals compares spelling, not location, so only a link holding exactly the same form of the path is counted. The comment there admits it: a relative or otherwise spelled target is skipped. Nothing is thrown or logged, and the link is just absent from the result.

That silence matters because of who relies on the list. The class comment says the versioned Jupyter methods act once per bundle linked to the version, so a skipped link probably means a kernel that is neither installed nor removed nor given its resources variables. AutomationNodeCodeEnvsService also adds the result to the links in its version details, so a version in use can appear to have no bundles. Meanwhile getActualVersionFromBundleIdOrVersion takes the last component of the same kind of target and handles `../versions/v.5` correctly, so two readers of one link disagree.

I take an env root of `/data/env` as an example, with `links/bundle-P1-b2` holding `../versions/v.3`. Asked about v.3, the present comparison sets `/data/env/versions/v.3` against `../versions/v.3`, finds them unequal and returns an empty list. With the new check the target is resolved beside the link, giving `/data/env/links/../versions/v.3`, which normalizes to `/data/env/versions/v.3`. That matches, so the list holds "bundle-P1-b2". An absolute target such as `/data/env/./versions/v.3` is also missed today and matches once normalized, since resolveSibling leaves an absolute path as it is.

I put the comparison in a small private helper, isLinkToVersionDir, and keep the loop as it is otherwise. Comparing only the last component, as the name lookup does, would be shorter but wrong here: a link to `../../other/versions/v.3` ends in v.3 too, yet it belongs to another env. Resolved in full it becomes `/data/other/versions/v.3` and is rightly left out.

Asking the file system instead, through Files.isSameFile or a real path, is the other candidate. It needs the target to exist, whereas today a link to a version dir that is missing still matches by path, and I don't want to lose that. It would also follow a version dir that is itself a symbolic link, so two version names could claim the same bundle. Lexical normalization avoids both. Its cost is that a `..` is worked out from the spelling of the path, so a links dir that is itself a symbolic link to somewhere else can give a different answer from the kernel's. I accept that limit and say so in the helper's comment.

The exact comparison stays as the first test. If the configured base directory were itself a relative path, a link written from it would store a relative target that matches today only because both spellings agree. Resolving it against the links dir would break that match. Checking the raw form first means every link recognised now is still recognised, and the resolved form can only add matches. A "bundle-" entry that is not a symbolic link still makes readSymbolicLink throw and still aborts the listing.

The name lookup needs one matching touch. A target of `../versions/v.5/.` would now be listed under v.5, but getFileName on it returns "." instead of the version. Normalizing before taking the last component gives "v.5", while `../versions/v.5` and a plain absolute target give "v.5" both before and after. The comments that describe the comparison as raw also have to change, or they would mislead the next reader.

A test should build a links dir in a temporary env and pin down five targets: the exact path, the `../versions/v.3` form, a form with a redundant `.`, a sibling version such as `../versions/v.30`, and another env's v.3. Only the first three belong in the result for v.3. It should also check that an exact link to a missing version dir is still listed, and that the bundle name of a link ending in `/.` resolves to the version id.

@@ -1,7 +1,8 @@
 /*
  * Keeps the on-disk layout of code environments under "acode-envs". Each env has a root dir, one
  * dir per version under "versions", a "desc/desc.json" description, and a "links" dir of symbolic
- * links named "bundle-<projectKey>-<bundleId>" that point at a version dir. The link helpers
+ * links named "bundle-<projectKey>-<bundleId>" that point at a version dir, either with the path
+ * linkBundle writes or with a path relative to the "links" dir. The link helpers
  * create, resolve and delete these links, and listBundleLink works backwards from a version to the
  * bundle link names that point at it. The Jupyter methods build on them: versioned variants act
  * once per bundle linked to the version, and non-versioned variants use the env root with null
@@ -59,8 +60,8 @@
 
     /**
      * Resolves acode-envs/<language folder>/<envName>/versions/<version>. Bundle links are created
-     * pointing at exactly this path, and listBundleLink compares raw link targets against it, so
-     * both sides must keep building it the same way.
+     * pointing at exactly this path, and listBundleLink looks for links that lead to it, either
+     * in this same form or once their target is resolved against the links dir.
      */
     public static File getEnvVersionDir(EnvLang envLang, String envName, @NonNull String version) {
         return ApplicationConfigurator.getFile("acode-envs", envLang.getFolderName(), envName, "versions", version);
@@ -159,8 +160,26 @@
     }
     
     /**
-     * Returns the names of the bundle links whose target is this version dir. When the env has no
-     * links dir yet, the result is an empty list rather than an error.
+     * Tells whether the symbolic link leads to the version dir. The stored target is first compared
+     * as is, then resolved against the dir holding the link and normalized, so "../versions/v.3"
+     * is recognised too. Only paths are compared: the version dir does not need to exist, and
+     * symbolic links in the parent dirs are not followed.
+     */
+    private static boolean isLinkToVersionDir(File linkFile, File versionDir) throws IOException {
+        Path linkPath = linkFile.toPath();
+        Path versionPath = versionDir.toPath();
+        Path tgt = Files.readSymbolicLink(linkPath);
+        if (versionPath.equals(tgt)) {
+            return true;
+        }
+        // resolveSibling returns an absolute target unchanged.
+        return versionPath.normalize().equals(linkPath.resolveSibling(tgt).normalize());
+    }
+
+    /**
+     * Returns the names of the bundle links whose target is this version dir, whether the target is
+     * absolute or relative to the links dir. When the env has no links dir yet, the result is an
+     * empty list rather than an error.
      */
     public static List<String> listBundleLink(EnvLang envLang, String envName, String version)
             throws IOException, InterruptedException {
@@ -180,12 +199,9 @@
                 return name.startsWith("bundle-");
             }
         })) {
-            // readSymbolicLink returns the stored target without resolving it. A match therefore
-            // needs the link to hold the same path form that getEnvVersionDir builds, as
-            // linkBundle writes it; a relative or otherwise spelled target is skipped. A "bundle-"
-            // entry that is not a symbolic link makes this throw, which aborts the whole listing.
-            Path tgt = Files.readSymbolicLink(f.toPath());
-            if (versionTgt.toPath().equals(tgt)) {
+            // A "bundle-" entry that is not a symbolic link makes this throw, which aborts the
+            // whole listing.
+            if (isLinkToVersionDir(f, versionTgt)) {
                 links.add(f.getName());
             }
         }
@@ -211,7 +227,8 @@
         if (versionOrBundleId.startsWith("bundle-")) {
             File envLinkFile = AutomationNodeManagedEnvUtils.getEnvLinkFile(envLang, envName, versionOrBundleId);
             Path path = Files.readSymbolicLink(envLinkFile.toPath());
-            return path.getFileName().toString();
+            // Normalized so that a target spelled ".../versions/v.5/." still gives "v.5".
+            return path.normalize().getFileName().toString();
         }
         throw new IllegalArgumentException("Unknown code env version or bundle id: " + versionOrBundleId);
     }
